When the vintage lookup comes back successful but with an empty body, the select-vintage screen closes and no share starts. The user has picked a vintage and the screen goes away with nothing to show for it. A failed call or a non-success status already falls back to the vintage the activity holds and shares that. A successful reply that carries no vintage should do the same, so every reply ends in a share. The rest of the flow stays as it is: the save rules, the feed source, how the dialog is closed and the closing transition.

Today onResponse splits on response.isSuccessful(). On success it reads the body. If the body is not null, it saves the vintage through ImageUrlHelper.saveVintage when the DAO has no row for that id, then builds a ShareBuilder with that id and the GLOBAL_SEARCH source and starts it. It then dismisses the dialog if it is showing and calls supportFinishAfterTransition. The else branch and onFailure each build their own ShareBuilder from activity.vintage.getId() with the same source, dismiss the dialog without checking it and finish the activity.

The gap is in the success branch. The ShareBuilder is built inside the vintageBackend != null block, so a successful reply with a null body skips the share entirely but still dismisses and finishes. The header comment records this as a known exception. From the user's side it is the odd case out: a network error or a server error still shares the vintage the activity already knows, but a technically successful empty reply shares nothing. The screen simply closes.

What I want is for a null body to take the same fallback the other two paths use. Doing that inline would mean a third copy of the four-line ShareBuilder block that the else branch and onFailure already repeat. I would rather give the class one private startShare method that takes the VintageBackend. It uses the body's id when the body is not null and activity.vintage.getId() otherwise, then sets the GLOBAL_SEARCH source and starts the builder. Passing the body rather than an id also means I never need to name the id type, which setVintageId already accepts from both sources. The success branch passes the body it has, null or not. The else branch and onFailure pass null. With the source now set in one place, the local feedSource variable at the top of onResponse is no longer needed.

I considered moving the dialog dismissal and the finish call into the same helper, since all three paths end that way. The paths do not close the dialog the same way, though. Success checks isShowing first and the other two dismiss directly. Folding them together would change one side or the other, and the task does not ask for that. So the helper only starts the share, and each path keeps its own dismiss and supportFinishAfterTransition exactly as now.

Ordering inside the success branch stays as it is. The local save still runs before the share, so a vintage that is not stored yet is written before ShareBuilder gets its id. That matters if the share screen loads the vintage from the database, which is probably the case. A null body has nothing to save, so the save block stays guarded by the null check and only the share moves out of it.

Take a successful reply whose body has an id the DAO does not yet hold. Before and after, the vintage is saved with false, a share starts for that id with GLOBAL_SEARCH, the dialog is dismissed if showing, and the activity finishes. Take a successful reply with a null body. Today there is no save and no share, only the dismiss and the finish. Afterwards there is still no save, but a share starts for activity.vintage.getId() before the dialog closes and the activity finishes. A non-success status, for example a 500, behaves the same before and after: it shares activity.vintage.getId(), dismisses and finishes.

The edge to watch is activity.vintage itself. The new fallback dereferences it on the null-body path, where it was not touched before. The else branch and onFailure already dereference it without a guard, so the activity probably always holds a vintage by the time this request is enqueued. That needs to be checked, but I am not adding a new assumption, only applying an existing one to one more case. The isFinishing early return at the top of onResponse stays, so a reply that arrives after the screen closes still does nothing.

The header comment has to change, because it currently says a successful reply with a null body starts no share. It should now say that a non-null body from a successful reply supplies the id, and that every other case, including an empty successful reply, uses the activity's own vintage. The inline comment on the else branch, which says it falls back the same as onFailure, stays true. I add a short note where the success branch hands a possibly null body to the helper.

A test should mock the call with a successful Response whose body is null and assert three things: a ShareBuilder is started with the activity's vintage id and the GLOBAL_SEARCH source, the DAO save is never called, and the activity finishes. Companion cases should confirm that a body with an unknown id is saved before the share starts, that a body with a stored id is not saved again, and that the error and failure paths still share the activity's vintage. One more case should confirm that nothing runs when isFinishing returns true.

@@ -1,9 +1,9 @@
 /*
  * Completes the select-vintage flow. Whatever the reply, it starts a ShareBuilder with the
  * global-search source, closes the progress dialog and finishes the activity with its transition.
- * A non-null body supplies the vintage id and is saved locally if not yet stored. Otherwise the
- * activity's own vintage id is used, except for a successful reply with a null body, which starts
- * no share.
+ * A non-null body from a successful reply supplies the vintage id and is saved locally if not yet
+ * stored. In every other case, including a successful reply with a null body, the activity's own
+ * vintage id is used.
  */
 package app.callbacks4;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
-        FeedSource feedSource = FeedSource.GLOBAL_SEARCH;
         // Nothing runs once the activity is finishing, so a reply that arrives after it closes has
         // no effect.
         if (activity.isFinishing()) return;
@@ -44,11 +43,10 @@
                 if (DatabaseHelper.getVintageDao().load(vintageBackend.getId()) == null) {
                     ImageUrlHelper.saveVintage(vintageBackend, false);
                 }
-                ShareBuilder shareBuilder = new ShareBuilder(activity);
-                shareBuilder.setVintageId(vintageBackend.getId());
-                shareBuilder.source = feedSource;
-                shareBuilder.start();
             }
+            // A successful reply without a body carries no vintage to share, so the share falls
+            // back to the one the activity already holds rather than being skipped.
+            startShare(vintageBackend);
             // The dialog is closed only if still showing. The failure paths below dismiss it
             // without this check.
             if (dialog.isShowing()) {
@@ -58,10 +56,7 @@
         } else {
             // A non-success status falls back to the vintage the activity already holds, the same
             // as onFailure.
-            ShareBuilder shareBuilder = new ShareBuilder(activity);
-            shareBuilder.setVintageId(activity.vintage.getId());
-            shareBuilder.source = feedSource;
-            shareBuilder.start();
+            startShare(null);
             dialog.dismiss();
             activity.supportFinishAfterTransition();
         }
@@ -71,11 +66,21 @@
     public final void onFailure(Call<VintageBackend> call, Throwable t) {
         if (activity.isFinishing()) return;
 
-        ShareBuilder shareBuilder = new ShareBuilder(activity);
-        shareBuilder.setVintageId(activity.vintage.getId());
-        shareBuilder.source = FeedSource.GLOBAL_SEARCH;
-        shareBuilder.start();
+        startShare(null);
         dialog.dismiss();
         activity.supportFinishAfterTransition();
     }
+
+    // Starts the global-search share for the replied vintage, or for the activity's own vintage
+    // when the reply supplies none.
+    private void startShare(VintageBackend vintageBackend) {
+        ShareBuilder shareBuilder = new ShareBuilder(activity);
+        if (vintageBackend != null) {
+            shareBuilder.setVintageId(vintageBackend.getId());
+        } else {
+            shareBuilder.setVintageId(activity.vintage.getId());
+        }
+        shareBuilder.source = FeedSource.GLOBAL_SEARCH;
+        shareBuilder.start();
+    }
 }
